The messages thread event handler is hard to maintain because its cases repeat each other's work. The two translation cases each write out the same search for a message's position in the adapter list. The two bottom sheet cases each repeat how a sheet is tagged and attached. Several cases also copy properties into locals that shadow them. A fix made in one copy can easily miss the other. Please restructure the handler so that each shared step exists once and every case shows only what is specific to it. Nothing should change for users or callers.

The handler is a single `when` over the event type, and several of its cases have grown by copying. The largest copy is the message lookup. Both `MessageIdAction` and `MessageContentAction` take an iterator over `adapter.currentList`, count positions by hand, break on the first match, and then convert a sentinel of -1 into a nullable `index`. The two loops do the same thing and differ only in comments and in where one `else` is placed.

This costs something beyond length. The rule that the earliest position wins when ids repeat is explained only beside the first loop, so somebody changing the second loop has no hint that it has to agree with the first. If one search gains a new matching rule and the other does not, the two translation events can pick different rows for the same id. Nothing in the code ties them together.

The loop also hides a simple idea. It needs `foundIndex`, `currentListIndex`, an iterator, a `while (true)` and two `break` statements to say "the first position whose id matches". The standard library already has `indexOfFirst` for this, and it returns -1 when there is no match, which is the sentinel that the present code uses.

So I put the lookup into one private extension function on `MessagesThreadFragment`, named `findMessageIndex`. It takes the id and returns a nullable `Int`. Returning null rather than -1 matters, because both callers already branch on `if (index != null)`, so that check stays as it is. Both callers can also hold the result in a `val` instead of a `var` that is assigned later.

I consider going further and sharing the whole row update, with a callback that mutates the item. I decide against it. The lookup is the long and fragile part, whereas the change made to the item is what distinguishes the two events. Keeping that change in the case itself lets a reader see what the event does without following a lambda. The second check on the item after `getItem` in the `MessageIdAction` case also stays where it is.

Null handling needs care because the list is typed `List<MessageUI?>`. The present loops compute a null id for a null entry and compare it with `messageId`. The predicate `message?.id == messageId` does exactly the same. I declare the parameter as `String?`, so the function accepts the event's id whether or not that property is nullable, and the comparison keeps its meaning in both situations.

Take a list whose ids are "m1", "m2" and "m3", and an event for "m2". Today the loop rejects "m1", raises `currentListIndex` to 1, matches "m2", sets `foundIndex` to 1 and ends with `index` equal to 1. With the shared function, `indexOfFirst` returns 1, `takeIf` keeps it because it is not negative, and `index` is again 1. If the ids are "m1", "m2" and "m2", both forms still give 1, because both stop at the first match.

For an event with id "m9" on the same list, the present loop runs out of entries, `foundIndex` stays at -1 and `index` stays null. The new function gets -1 from `indexOfFirst`, and `takeIf` turns it into null, so the case does nothing, as before. A match on the very first entry gives 0 in both forms, since the test is `>= 0` and not `> 0`.

The bottom sheets are the second repeated step. Both cases fetch `childFragmentManager` into a local at the top, configure a dialog, and then call `show` with the simple name of that dialog's class. The class name is typed out again by hand in each call, so a new sheet copied from an old one could easily keep the wrong tag. A small `showBottomSheet` function derives the tag from the dialog instance instead.

For the two sheets the tag does not change. `dialog::class` refers to the runtime class, and both dialogs are constructed directly in the handler, so the simple names are still `MessageFailedBottomSheetDialog` and `RemoveMessageFlagBottomSheetDialog`. The parameter type is `DialogFragment`, which needs one import. Both sheets probably inherit from it, given their names and the `show` call that takes a fragment manager and a tag, but the build has to confirm that.

One ordering detail moves slightly. The child fragment manager is now read when the sheet is shown, rather than before the dialog is built. The work in between only builds the dialog and assigns its properties, so I expect no visible difference. The callbacks and properties are still set before `show`, and that is the order that matters to the dialog.

The report and details cases have a milder form of the same clutter. Each declares `val threadViewModel = threadViewModel`, copies `event.message` and `navArgs.thread` into locals, builds the directions object into another local, and finally navigates. I pass the values straight into the directions constructor inside the `navigate` call. I do not add a navigation function here: once the locals are gone, each case is a single call, and the destination is the only thing that differs. A shared function would have to accept that destination anyway.

The new functions are private and the handler keeps its signature, so nothing that calls it has to change. The comments have to follow the code. The note about repeated ids moves to the lookup, the note about the tag and the owning fragment moves to the sheet function, and the header mentions that these steps are shared. The remark that `index` "stays null" no longer fits a value that is assigned once, so I reword it.

Tests should pin down the behaviour that must survive. For the lookup, that means a match at position 0, a match in the middle, repeated ids resolving to the earliest position, a list containing a null entry, and a missing id leaving every row untouched. These should run through both translation events, since both now depend on the same search. For the sheets, a test can send each event and check that the child fragment manager holds a fragment under the expected tag. For navigation, it is enough to check that the message and thread reach the right destination.

@@ -4,9 +4,13 @@
  * redraw only that row. Other events open a bottom sheet on the child fragment manager, show a
  * snackbar, send navigation through the view model, or start MessagesThreadLoader. Events that
  * match no branch are ignored.
+ *
+ * Steps that more than one branch needs, the search for a message's row and the showing of a bottom
+ * sheet, are private functions below the handler. A branch holds only what is specific to its event.
  */
 package app.chat2
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.core.isNotBlank
 import app.ui.showSnackbarMessage
@@ -26,47 +30,9 @@
             val adapter = messagesThreadAdapter
             val messageId = event.messageId
 
-            // Linear scan of the adapter's current list. It stops at the first id match, so if ids
-            // repeat, the earliest position wins.
-            val currentList: List<MessageUI?> = adapter.currentList
-            val currentListIterator: Iterator<MessageUI?> = currentList.iterator()
+            val index: Int? = findMessageIndex(messageId)
 
-            // Adapter position of the message, -1 when it is not in the list
-            var foundIndex: Int = -1
-            var currentListIndex: Int = 0
-
-            while (true) {
-
-                if (!currentListIterator.hasNext()) {
-
-                    break
-                } else {
-
-                    val currentMessage: MessageUI? = currentListIterator.next()
-
-                    val currentMessageId: String? = currentMessage?.let { it.id }
-
-                    if (currentMessageId == messageId) {
-
-                        foundIndex = currentListIndex
-                        break
-                    }
-                    else {
-
-                        currentListIndex++
-                        continue
-                    }
-                }
-            }
-
-            var index: Int? = null
-
-            if (foundIndex >= 0) {
-
-                index = foundIndex
-            }
-
-            // If the id is not in the list, index stays null and the event does nothing.
+            // If the id is not in the list, index is null and the event does nothing.
             if (index != null) {
 
                 // The item is read again by position and its id checked again before it is
@@ -93,44 +59,7 @@
             val context = requireContext()
             val content = event.content
 
-            val currentList: List<MessageUI?> = adapter.currentList
-            val currentListIterator: Iterator<MessageUI?> = currentList.iterator()
-
-            // Adapter position of the message, -1 when it is not in the list
-            var foundIndex: Int = -1
-            var currentListIndex: Int = 0
-
-            while (true) {
-
-                if (!currentListIterator.hasNext()) {
-
-                    break
-                }
-                else {
-
-                    val currentMessage: MessageUI? = currentListIterator.next()
-
-                    val currentMessageId: String? = currentMessage?.let { it.id }
-
-                    if (currentMessageId == messageId) {
-
-                        foundIndex = currentListIndex
-                        break
-                    }
-                    else {
-
-                        currentListIndex++
-                        continue
-                    }
-                }
-            }
-
-            var index: Int? = null
-
-            if (foundIndex >= 0) {
-
-                index = foundIndex
-            }
+            val index: Int? = findMessageIndex(messageId)
 
             if (index != null) {
 
@@ -154,8 +83,6 @@
         }
         is MessageActionRequested -> {
 
-            val fragmentManager = childFragmentManager
-
             // Both callbacks capture event.message, so the dialog deletes or retries the message
             // that opened it.
             val onDeleteMessageSelected: () -> Unit = {
@@ -172,40 +99,24 @@
             messageFailedBottomSheetDialog.onDeleteMessageSelected = onDeleteMessageSelected
             messageFailedBottomSheetDialog.onResendMessageSelected = onResendMessageSelected
 
-            // The dialog is tagged with its class's simple name and attached to
-            // childFragmentManager, so it belongs to this fragment.
-            messageFailedBottomSheetDialog.show(fragmentManager, MessageFailedBottomSheetDialog::class.simpleName)
-
+            showBottomSheet(messageFailedBottomSheetDialog)
         }
         is MessageAction -> {
-
-            val fragmentManager = childFragmentManager
-
-            val message = event.message
-
-            val threadViewModel = threadViewModel
 
             val removeMessageFlagBottomSheetDialog = RemoveMessageFlagBottomSheetDialog()
 
             // The dialog gets the message and the view model through its properties before show,
             // so it can work on its own.
-            removeMessageFlagBottomSheetDialog.message = message
-
+            removeMessageFlagBottomSheetDialog.message = event.message
             removeMessageFlagBottomSheetDialog.viewModel = threadViewModel
 
-            removeMessageFlagBottomSheetDialog.show(fragmentManager, RemoveMessageFlagBottomSheetDialog::class.simpleName)
+            showBottomSheet(removeMessageFlagBottomSheetDialog)
         }
         is MessageReportRequested -> {
 
-            val threadViewModel = threadViewModel
-            val message = event.message
-            val thread = navArgs.thread
-
             // The report destination takes the message and the thread from this fragment's nav
             // args. Navigation goes through the view model, not straight through a nav controller.
-            val reportDirections = ActionMessagesThreadToReportMessage(message, thread)
-
-            threadViewModel.navigate(reportDirections)
+            threadViewModel.navigate(ActionMessagesThreadToReportMessage(event.message, navArgs.thread))
         }
         is ShowFailedNotificationState -> {
 
@@ -219,15 +130,9 @@
         }
         is MessageSelected -> {
 
-            val threadViewModel = threadViewModel
-            val message = event.message
-            val thread = navArgs.thread
-
             // The details destination is built the same way as the report one, from the message
             // and navArgs.thread.
-            val detailsDirections = ActionMessageToDetails(message, thread)
-
-            threadViewModel.navigate(detailsDirections)
+            threadViewModel.navigate(ActionMessageToDetails(event.message, navArgs.thread))
         }
         is FetchMessagesState -> {
 
@@ -244,3 +149,29 @@
         }
     }
 }
+
+/**
+ * Returns the adapter position of the message with the given id, or null when no message in the
+ * adapter's current list has it.
+ */
+private fun MessagesThreadFragment.findMessageIndex(messageId: String?): Int? {
+
+    val currentList: List<MessageUI?> = messagesThreadAdapter.currentList
+
+    // Linear scan of the adapter's current list. It stops at the first id match, so if ids
+    // repeat, the earliest position wins.
+    val foundIndex: Int = currentList.indexOfFirst { message -> message?.id == messageId }
+
+    // indexOfFirst gives -1 when nothing matches
+    return foundIndex.takeIf { it >= 0 }
+}
+
+/**
+ * Shows a dialog that the caller has already configured.
+ */
+private fun MessagesThreadFragment.showBottomSheet(dialog: DialogFragment) {
+
+    // The dialog is tagged with its class's simple name and attached to childFragmentManager, so
+    // it belongs to this fragment.
+    dialog.show(childFragmentManager, dialog::class.simpleName)
+}
